Coming back to the photo and video picker throws away what the user has chosen. Every resume rescans the device, and each result puts all media back into the grids while the album label still names the chosen album. It also clears the selection without hiding the right-hand button.

The chosen album should survive a rescan, falling back to "all", label included, only when that album no longer holds anything. If a rescan finds the same media, the selection and the grids should stay untouched. If it finds different media, the selection is still dropped, and the button should go with it.

The trigger is ordinary. onResume calls getImages whenever isPermissionOk is set, so a short trip to another screen and back starts a fresh scan. The results land in mHandler, and what it does there makes sense for a first load but not for a repeat. It treats every result as though the user had just opened the picker.

The first fault is the album. For images the handler clears showImages and adds every scanned item, and it does the same for videos with showVideos. Those are the lists that filterResources narrows to one album, so the narrowing is lost. Nothing in the handler touches dtvAlbum, whose text filterResources sets to the album's name, so the label and the grids then disagree.

A small example shows it. Say the scan finds photo A in Camera at time 5 and photo B in Download at time 9, and the user picks Camera. showImages becomes just A and the label reads Camera. On return the same two photos arrive, showImages becomes A and B, and the label still reads Camera. With the new code the second scan matches the first, so showImages stays at A.

The second fault is the selection. The handler calls mPacket.clearSelectedSet() before it looks at msg.what, so a rescan that finds nothing new still empties it. The existing comment gives the reason: item positions may no longer match. That reason is sound only when the list really differs. The right-hand button is left out altogether, because it is hidden only in onDeselected and the handler calls neither that method nor setVisibility. A visible button with an empty selection behind it is the probable result.

The root of the album problem is that the choice is never remembered. filterResources receives a position and a ResourceType, uses them once and lets them go. So I keep the chosen entry in a field, selectedAlbum, with null standing for "all". I store the ResourceType and not just its name because an album name might itself be null: grouping accepts a null key and TextUtils.equals treats two nulls as equal, so such a row can be chosen today. A bare null string would confuse that row with "all".

Filtering then has to live in one place that both the dropdown and a rescan can use. showSelectedAlbum copies from images to showImages and from videos to showVideos, keeping everything when selectedAlbum is null and only matching names otherwise. filterResources merely records the choice and calls it. A click therefore fills the same lists as before, and the label, the return to page 0 and the rebinding after it are unaffected.

For the selection I considered remembering the selected paths and marking them again after each scan. The packet is used here through setMax, getType, getVideoData, getSelectedPaths, getSelectedSize and clearSelectedSet, and none of those puts an item back. Its positions would also have to be worked out anew for each page. Comparing the new result with the list already held is simpler and covers the common case, which is coming back with nothing changed on the device.

The comparison is deliberately strict. isSameMedia wants equal sizes and, at each index, the same file path, thumbnail path, album name and creation time. Order matters because the old comment ties the selection to positions: a result holding the same files in another order counts as a change and drops the selection, as it does now. I include the thumbnail path so that a video whose thumbnail turns up later still refreshes the grid.

One thing would break if I only added that check. Today an image result refreshes pages 0 and 2, and page 1 is refreshed when the video result follows. If the photos change while the videos do not, the video result will now cause no refresh at all, and page 1 could go on showing a mark for a selection that has been cleared. So a changed result rebinds every page through notifyDataSetChanged, the call filterResources already makes. The size checks on getAdapters() in the handler then serve no purpose, and the comment on that list has to stop pointing to mHandler.

The dropdown is a separate matter. I still rebuild it for every result, changed or not, because its adapter may have been created again along with the view while the media lists lived on in the fragment. Rebuilding it does not disturb the grids. For the same reason the label is written again whenever an album is chosen, since a fresh view would probably start with its default text.

Falling back needs to know whether the chosen album still exists, and setAllImages already works that out in its map. Its two loops, one for images and one for videos, are the same code twice. I move that grouping into groupByAlbum and addToAlbums and pass the map in, so one pass answers both questions. Ties between equal times keep resolving as they do now: the first item stays the cover, and images are visited before videos for the overall newest.

Suppose the user is in Camera with A selected, and A is deleted elsewhere. The image result now holds only B. Today showImages becomes B, the label still says Camera and the button stays where it was. In the new flow the lists differ, so the selection is cleared and the button hidden. Camera is absent from the map, so selectedAlbum becomes null, the label changes to the "all" text and B is shown. If Camera still held a video, the map would still contain it, the user would stay in that album, and showImages would be empty.

Two details of the reset need care. resetSelection reads getType() before clearing and hides tvRight only if something was selected, so a first scan leaves the button's initial state to the layout. An empty scan following an empty list counts as unchanged and rebinds nothing, which is harmless because there is nothing to show. When both lists are empty, setAllImages still returns early and the dropdown keeps its entries, exactly as at present.

The tests worth having send messages straight to the handler. The same list sent twice with an album chosen and an item selected should leave showImages, the label, the selection and the button alone. A list lacking the chosen album should end on "all" with both full lists. A changed photo list after a video selection should hide the button and rebind page 1. Two equal lists in different order should clear the selection. AlbumMainActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is all private fields and methods.

@@ -1,8 +1,9 @@
 /*
  * Fragment for choosing photos and videos from the device, shown as three-column grids in a
  * ViewPager2 whose pages are mixed (0), videos (1) and photos (2). Scan helpers post their results
- * to mHandler, which fills the full lists and the album-filtered show lists, rebuilds the album
- * dropdown in setAllImages and rebinds pages; binding creates one ItemAdapter per page, all
+ * to mHandler; a result that differs from the one held replaces the full list, refills the show
+ * lists for the chosen album and rebinds the pages, and every result rebuilds the album dropdown
+ * in setAllImages. Binding creates one ItemAdapter per page, all
  * sharing mPacket as the selection state. Loading waits for a sticky EventBus message that marks
  * permission as granted. The launch arguments pick the mode, which decides the page count, the
  * tabs and what the right-hand button does with the selection.
@@ -76,7 +77,7 @@
 
     /**
      * Full scan results; they are replaced only by new scan messages and are the source that
-     * filterResources copies from.
+     * showSelectedAlbum copies from.
      */
     private final List<MediaData> images = new ArrayList<>();
     private final List<MediaData> videos = new ArrayList<>();
@@ -86,6 +87,11 @@
      */
     private final List<MediaData> showImages = new ArrayList<>();
     private final List<MediaData> showVideos = new ArrayList<>();
+    /**
+     * Album chosen in the dropdown, null for the "all" entry. It is kept across rescans; the
+     * whole entry is stored because an album's name may itself be null.
+     */
+    private ResourceType selectedAlbum;
 
     private DrawableCenterTextView dtvAlbum;
     private TextView tvRight;
@@ -112,39 +118,11 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             if (msg.obj != null) {
-                    // Every scan result resets the selection, including the rescan started from
-                    // each onResume, because the item positions it referred to may no longer
-                    // match.
-                    mPacket.clearSelectedSet();
-                    if (msg.what == 1) {
-                        List<MediaData> medias = (List<MediaData>) msg.obj;
-                        images.clear();
-                        images.addAll(medias);
-                        showImages.clear();
-                        showImages.addAll(medias);
-
-                        // adapters only grows as pages get bound, so page 2 is refreshed only once
-                        // it has been bound at least once; an unbound page will read the new data
-                        // when it is first bound.
-                        if (pagerAdapter.getAdapters().size() > 2) {
-                            pagerAdapter.notifyItemChanged(2);
-                        }
-                    } else if (msg.what == 2) {
-                        List<MediaData> media = (List<MediaData>) msg.obj;
-                        videos.clear();
-                        videos.addAll(media);
-                        showVideos.clear();
-                        showVideos.addAll(media);
-
-                        if (pagerAdapter.getAdapters().size() > 1) {
-                            pagerAdapter.notifyItemChanged(1);
-                        }
-                    }
-
-                    // Page 0 merges both lists, so it is refreshed for either message; the
-                    // dropdown is rebuilt from the combined lists.
-                    pagerAdapter.notifyItemChanged(0);
-                    setAllImages();
+                if (msg.what == 1) {
+                    onScanResult(images, (List<MediaData>) msg.obj);
+                } else if (msg.what == 2) {
+                    onScanResult(videos, (List<MediaData>) msg.obj);
+                }
             }
         }
     };
@@ -154,52 +132,138 @@
     private int pageCount = 3;
 
     /**
-     * all的数据 设置
-     */
-    private void setAllImages() {
-        // With nothing scanned yet the dropdown keeps its current entries. Otherwise each album
-        // gets a count and its newest item as cover: e.g. Camera photos at times 5 and 9 plus a
-        // Camera video at 7 give size 3 and the time-9 photo as cover.
-        if (images.size() == 0 && videos.size() == 0) return;
-
+     * Takes over one finished scan. A result equal to the list already held leaves the selection
+     * and the pages alone, so returning to the picker does not disturb the user's choices.
+     *
+     * @param current full list the scan belongs to, either images or videos
+     * @param scanned items the scan has found
+     */
+    private void onScanResult(List<MediaData> current, List<MediaData> scanned) {
+        boolean isChanged = !isSameMedia(current, scanned);
+        if (isChanged) {
+            current.clear();
+            current.addAll(scanned);
+            // The item positions the selection referred to may no longer match.
+            resetSelection();
+        }
+
+        Map<String, ResourceType> maps = groupByAlbum();
+        if (selectedAlbum != null) {
+            // Becomes null, meaning "all", when neither list has an item of that album any more.
+            selectedAlbum = maps.get(selectedAlbum.getName());
+            dtvAlbum.setText(selectedAlbum != null
+                    ? selectedAlbum.getName()
+                    : MyApp.getInstance().getString(R.string.all));
+        }
+
+        if (isChanged) {
+            showSelectedAlbum();
+            // All pages share the selection that was just reset, so all of them are rebound and
+            // not only those showing the changed list.
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // Rebuilt for unchanged results too, since the dropdown may belong to a new view.
+        setAllImages(maps);
+    }
+
+    /**
+     * Order counts as well, because the selection refers to item positions.
+     */
+    private boolean isSameMedia(List<MediaData> current, List<MediaData> scanned) {
+        if (current.size() != scanned.size()) return false;
+
+        for (int i = 0; i < current.size(); i++) {
+            MediaData oldMedia = current.get(i);
+            MediaData newMedia = scanned.get(i);
+            if (Long.compare(oldMedia.getCreateTime(), newMedia.getCreateTime()) != 0
+                    || !Objects.equals(oldMedia.getFilePath(), newMedia.getFilePath())
+                    || !Objects.equals(oldMedia.getThumbNailPath(), newMedia.getThumbNailPath())
+                    || !TextUtils.equals(oldMedia.getAlbumName(), newMedia.getAlbumName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the selection and, if there was one, hides the right button that acted on it.
+     */
+    private void resetSelection() {
+        boolean hadSelection = mPacket.getType() != 0;
+        mPacket.clearSelectedSet();
+        if (hadSelection) {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills both show lists from the full lists for the chosen album.
+     */
+    private void showSelectedAlbum() {
+        copySelectedAlbum(images, showImages);
+        copySelectedAlbum(videos, showVideos);
+    }
+
+    private void copySelectedAlbum(List<MediaData> from, List<MediaData> to) {
+        to.clear();
+        for (MediaData media : from) {
+            if (selectedAlbum == null
+                    || TextUtils.equals(media.getAlbumName(), selectedAlbum.getName())) {
+                to.add(media);
+            }
+        }
+    }
+
+    /**
+     * Each album gets a count and its newest item as cover: e.g. Camera photos at times 5 and 9
+     * plus a Camera video at 7 give size 3 and the time-9 photo as cover.
+     */
+    private Map<String, ResourceType> groupByAlbum() {
         Map<String, ResourceType> maps = new HashMap<>();
-        MediaData temMediaData = null;
-        for (MediaData media : images) {
-            if (!maps.containsKey(media.getAlbumName())) {
-                ResourceType type = new ResourceType();
+        addToAlbums(maps, images);
+        addToAlbums(maps, videos);
+        return maps;
+    }
+
+    private void addToAlbums(Map<String, ResourceType> maps, List<MediaData> medias) {
+        for (MediaData media : medias) {
+            ResourceType type = maps.get(media.getAlbumName());
+            if (type == null) {
+                type = new ResourceType();
                 type.setSize(1);
                 type.setName(media.getAlbumName());
                 type.setData(media);
                 maps.put(media.getAlbumName(), type);
             } else {
-                ResourceType type = maps.get(media.getAlbumName());
                 if (media.getCreateTime() > type.getData().getCreateTime()) {
                     type.setData(media);
                 }
                 type.setSize(type.getSize() + 1);
             }
-            if (temMediaData == null || temMediaData.getCreateTime() < media.getCreateTime()) {
-                temMediaData = media;
-            }
-        }
-        for (MediaData media : videos) {
-            if (!maps.containsKey(media.getAlbumName())) {
-                ResourceType type = new ResourceType();
-                type.setSize(1);
-                type.setName(media.getAlbumName());
-                type.setData(media);
-                maps.put(media.getAlbumName(), type);
-            } else {
-                ResourceType type = maps.get(media.getAlbumName());
-                if (media.getCreateTime() > type.getData().getCreateTime()) {
-                    type.setData(media);
-                }
-                type.setSize(type.getSize() + 1);
-            }
-            if (temMediaData == null || temMediaData.getCreateTime() < media.getCreateTime()) {
-                temMediaData = media;
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the newest of the given item, which may be null, and the list; the earlier one wins
+     * a tie.
+     */
+    private MediaData findNewest(MediaData newest, List<MediaData> medias) {
+        for (MediaData media : medias) {
+            if (newest == null || newest.getCreateTime() < media.getCreateTime()) {
+                newest = media;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * all的数据 设置
+     */
+    private void setAllImages(Map<String, ResourceType> maps) {
+        // With nothing scanned yet the dropdown keeps its current entries.
+        if (images.size() == 0 && videos.size() == 0) return;
+
+        MediaData temMediaData = findNewest(findNewest(null, images), videos);
 
         // The "all" entry is always first, with the newest item overall and the total of both
         // lists; the albums after it follow HashMap order, which is not sorted, and
@@ -500,26 +564,10 @@
      */
     private void filterResources(int position, ResourceType data) {
         // Position 0 is the "all" entry and restores both full lists; any other row keeps only
-        // items whose album name equals the row's name.
-        if (position != 0) {
-            showImages.clear();
-            for (MediaData imagesBean : images) {
-                if (TextUtils.equals(imagesBean.getAlbumName(), data.getName())) {
-                    showImages.add(imagesBean);
-                }
-            }
-            showVideos.clear();
-            for (MediaData imagesBean : videos) {
-                if (TextUtils.equals(imagesBean.getAlbumName(), data.getName())) {
-                    showVideos.add(imagesBean);
-                }
-            }
-        } else {
-            showImages.clear();
-            showImages.addAll(images);
-            showVideos.clear();
-            showVideos.addAll(videos);
-        }
+        // items whose album name equals the row's name. The choice is remembered so that later
+        // scan results are narrowed to the same album.
+        selectedAlbum = position != 0 ? data : null;
+        showSelectedAlbum();
 
         dtvAlbum.setText(data.getName());
 
@@ -530,8 +578,9 @@
     }
 
     /**
-     * Rescans on every resume once permission is known, so media added elsewhere appears; each
-     * result then clears the selection in mHandler.
+     * Rescans on every resume once permission is known, so media added elsewhere appears; the
+     * chosen album is kept, and the selection is cleared only by a result that differs from the
+     * media already held.
      */
     @Override
     public void onResume() {
@@ -579,7 +628,8 @@
     }
 
     /**
-     * Hidden again only when the last selected item is removed.
+     * Hidden again when the last selected item is removed; a rescan that drops the whole
+     * selection hides the button in resetSelection instead.
      */
     @Override
     public void onDeselected() {
@@ -599,8 +649,8 @@
      */
     class PagerAdapter extends RecyclerView.Adapter<PagerViewHolder> {
         /**
-         * Holds the most recently bound adapter for each page; mHandler checks its size to see
-         * which pages have been bound.
+         * Holds the most recently bound adapter for each page; onGetMessage checks its size to
+         * see whether any page has been bound.
          */
         private List<ItemAdapter> adapters = new ArrayList<>();
 
